getNotchHeight reports the same 35 dp for every notch it detects, even on devices where the platform knows the real size. A deeper notch therefore still covers content, and a shallower one wastes space. Some device brands also get 0 whenever their own check says no, even if the platform reports a cutout.

Report the platform's measurement when there is one, and keep the 35 dp guess for notches known only from vendor checks. Callers also need to learn which window edge the notch sits on, through a new getNotchInsets(activity), because in landscape it is at the side.

The height that getNotchHeight returns today is not a measurement. If hasNotch says yes, the result is NOTCH_HEIGHT_DP converted to pixels, and otherwise it is 0. The comment on the constant admits this: every detected notch gets the same dp value. For a vendor check that only answers yes or no, a guess is all there is. It is a poor answer on Android P and later, where the platform hands out a DisplayCutout with the insets already worked out in pixels.

The awkward part is that the code already fetches that object. At the end of hasNotch it calls getDisplayCutout, compares the result with null and throws it away. The real size is in hand for a moment and only its existence is used. So the main need is to let the measurement travel out of the detection step, and a Boolean return type cannot carry it.

The order is a second problem. The platform is asked last, after the brand branch and after the chain of vendor checks. A brand matched in the when returns its own check's result straight away, even when that result is false. On such a device a cutout the platform would gladly report is never looked at, and the caller gets 0. Reading the insets only at the present spot would leave both of those cases wrong, so the cutout has to be consulted before any vendor check.

Two examples show the effect. Take a portrait fullscreen window on a screen with three pixels per dp, where the cutout has a top inset of 80. If detection says yes, today's answer is 35 times 3, so 105, assuming dpToPx is the plain multiplication its name suggests. With the new order the answer is 80. If the same device has a matched brand whose check says false, today's answer is 0, and it also becomes 80.

Landscape decides what height has to mean. With the device turned so that its top points left, the cutout's top inset is 0 and its left inset holds the size, say 132. Today that still yields 105, because the constant ignores orientation, and content padded by it would run 27 pixels under the notch. If I returned safeInsetTop alone, the answer would drop to 0, which is worse than the guess. So the height is the depth from whichever edge the notch occupies, and I take the largest of the four insets. That gives 132 here and 80 in the portrait case.

Once the four insets are read, it makes sense to offer them. A single number tells a landscape caller how much to avoid but not on which side, and padding both sides wastes space. I add getNotchInsets, which returns a Rect holding one distance per edge, and getNotchHeight becomes the largest of those distances. Both answers then come from one path and cannot disagree about whether a notch exists.

Rect is a slightly loose fit, because its fields normally are coordinates. As insets, a value such as left 0, top 80, right 0, bottom 0 makes isEmpty return true although a notch is present. I considered the platform's own Insets class, but it arrives one release after DisplayCutout, and this object clearly has to run on versions older than both. Rect is available everywhere, so I keep it and say in the documentation that the fields are distances. The internal test for a usable measurement compares the largest field with 0 and never relies on isEmpty.

For a notch known only from a vendor check there is still no size, so the 35 dp constant stays. The edge can be inferred, though. I assume the notch sits at the top of the device in its natural orientation and map the display rotation to an edge: top for no rotation, left for 90, bottom for 180, right for 270. Only one field is ever non-zero, so the largest one is exactly the converted constant and getNotchHeight gives those devices the same number as now in every orientation. The assumption is wrong for hardware with a notch elsewhere, but that affects only the new edge information, not the height.

A null cutout must not be read as proof that there is no notch. getDisplayCutout gives null below Android P and also while the decor view has no root insets yet. On newer versions it is also null when the window simply does not overlap the cutout area. Today all of those fall through to, or have already passed, the vendor checks. I keep that, so a null cutout leads to the brand logic and its answer stands. Treating null as final on newer versions would be tidier but would change results nobody asked to change.

The opposite corner is a cutout object whose four insets are all 0. At present a non-null cutout that is reached counts as a notch worth 35 dp. I keep treating it as a notch and fall back to the estimate, because an answer of 0 would contradict the detection. For a matched brand with a negative check this again turns 0 into the fixed value, which follows from letting the platform decide first.

Moving the platform to the front means the fullscreen test has to move with it. It currently opens hasNotch, and it must still gate everything, since a window that is not fullscreen gets 0 today and has to keep getting 0. I place it in getNotchInsets, together with its two log calls, ahead of the cutout lookup. What remains of hasNotch is only the brand and vendor logic, so I rename it hasNotchByBrand; it is private, so no outside caller is touched. One small consequence is that the brand is no longer read or logged when the platform has already supplied a cutout.

Callers see the same getNotchHeight signature, and a null activity still gives 0, now by way of an empty Rect. One caller passes Bridge.activity directly and needs no change to compile. What it should know is that the number can vary: a call made before the view is attached may yield the estimate, and a later one the measurement. Code that reads the height once at startup and stores it probably wants to read it again after attachment. I prefer that to hiding the difference, as holding on to an early guess would defeat the purpose.

The safe insets need the same version guard as the cutout. No cutout can exist below Android P, so the guard in the measuring function never changes a result, but it keeps the function safe on its own and lets static API checks follow it. Reading the rotation goes through defaultDisplay, which newer releases deprecate. The replacement is too recent to use alone, so I suppress that one warning locally instead of branching on versions for the same value.

Tests should pin the numbers and the order. A cutout with top 80 must give a height of 80 and insets with only top set; one with left 132 must give 132 with only left set. A matched brand with a negative check must still report the cutout. Without a cutout, a positive vendor check must give the converted 35 dp on the edge matching each of the four rotations, and a negative one must give zeros. Finally, a window that is not fullscreen and a null activity must both give 0 and an all-zero Rect, whatever the cutout says.

@@ -1,16 +1,20 @@
 /*
- * Reports the notch height in pixels for an activity: a fixed 35 dp converted to pixels when a
- * notch is detected, and 0 otherwise. Detection only proceeds for fullscreen windows. It then
- * picks a vendor-specific check by the upper-cased device brand, falls back to running the vendor
- * checks in turn, and finally asks the platform for a DisplayCutout. The vendor checks read a
+ * Reports the notch of an activity's window in pixels, either as one inset per window edge or as a
+ * single height. Detection only proceeds for fullscreen windows; any other window has no notch. It
+ * first asks the platform for a DisplayCutout and uses the insets measured there. Without a cutout
+ * it picks a vendor-specific check by the upper-cased device brand, or runs the vendor checks in
+ * turn for other brands. Those checks only tell whether a notch exists, so its depth is then a
+ * fixed 35 dp and its edge follows from the display rotation. The vendor checks read a
  * system feature or call methods by reflection, and each reflective check returns false or 0 when
  * the class or method cannot be loaded or invoked.
  */
 package android.content
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowManager
 import com.android.content.log.LogUtil
 import java.util.Locale
@@ -19,12 +23,14 @@
  * 刘海屏适配辅助类
  *
  * 提供多种方式检测厂商刘海屏情况
+ * 优先使用系统测量的尺寸，系统没有给出时用厂商方案判断并按固定高度估算
  */
 object NotchDetector {
 
     private val TAG = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
     /**
-     * The notch is not measured; every detected notch gets this fixed dp value.
+     * Depth in dp assumed for a notch that is known to exist but has no measured size, which is
+     * the case for every notch found by a vendor check.
      */
     private const val NOTCH_HEIGHT_DP = 35
 
@@ -131,7 +137,8 @@
     private fun getDisplayCutout(activity: Activity): DisplayCutout? {
         val decorView = activity.window.decorView
         // rootWindowInsets and displayCutout exist only from Android P. Earlier versions, or null
-        // insets on a decor view that is not attached yet, give null.
+        // insets on a decor view that is not attached yet, give null. So null does not prove that
+        // there is no notch, and the vendor checks still have to be asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val windowInsets = decorView.rootWindowInsets
             if (windowInsets != null) {
@@ -142,6 +149,40 @@
     }
 
     /**
+     * 读取系统测量的刘海在窗口四边各占用的像素
+     */
+    private fun measureInsets(cutout: DisplayCutout): Rect {
+        // The safe insets exist only from Android P, like the cutout itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    /**
+     * 只知道有刘海而没有测量值时，按固定高度和屏幕旋转方向估算
+     */
+    @Suppress("DEPRECATION")
+    private fun estimateInsets(activity: Activity): Rect {
+        val depth = DensityUtils.dpToPx(NOTCH_HEIGHT_DP.toFloat())
+        // The notch is assumed to sit at the top of the device in its natural orientation, so the
+        // rotation tells which window edge it is on now.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+            Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+            else -> Rect(0, depth, 0, 0)
+        }
+    }
+
+    /**
+     * 四边占用值中最大的一个
+     */
+    private fun getDepth(insets: Rect): Int {
+        return maxOf(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
      * 是否是全屏
      */
     private fun isFullscreen(activity: Activity): Boolean {
@@ -151,21 +192,16 @@
     }
 
     /**
-     * 是否有刘海屏综合判断
-     */
-    private fun hasNotch(activity: Activity): Boolean {
-        // 判断是否是全屏, 非全屏的话没有刘海屏
-        if (!isFullscreen(activity)) {
-            LogUtil.i(TAG, StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
-            return false
-        }
-        LogUtil.i(TAG, StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+     * 用厂商方案综合判断是否有刘海屏，只在系统没有给出刘海属性时使用
+     */
+    private fun hasNotchByBrand(activity: Activity): Boolean {
         val brand = getBrand()
         if (brand.isNotEmpty()) {
             // 已知品牌直接返回对应方案的结果
             when (brand.uppercase(Locale.getDefault())) {
                 // A matching brand returns its own check's result directly, even when false, so
-                // the fallback chain below is never reached for it.
+                // the fallback chain below is never reached for it. The platform has been asked
+                // before this point, so a false here cannot hide a reported cutout.
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> return hasVendorNotch(activity)
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> return hasNotchFeature(activity)
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) -> return hasNotchByDeclaredMethod(activity)
@@ -179,18 +215,43 @@
             LogUtil.i(TAG, StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
             return true
         }
-        // 通过官方提供的判断方案判断是否有刘海
-        if (getDisplayCutout(activity) != null) {
-            return true
-        }
-        return false
-    }
-
+        return false
+    }
+
+    /**
+     * 刘海高度（像素），没有刘海时返回 0
+     *
+     * The height is the depth from the edge the notch sits on, so in landscape it is the inset at
+     * the left or right. When several edges are affected it is the largest inset.
+     */
     fun getNotchHeight(activity: Activity?): Int {
-        // A null activity gives 0 instead of failing.
+        return getDepth(getNotchInsets(activity))
+    }
+
+    /**
+     * 刘海在窗口四边各占用的像素，没有刘海时四边都是 0
+     *
+     * Each field is a distance inward from that edge and not a coordinate, so Rect.isEmpty and
+     * Rect.width mean nothing here. Every call returns a new Rect that the caller may change.
+     */
+    fun getNotchInsets(activity: Activity?): Rect {
+        // A null activity gives zero insets instead of failing.
         if (activity == null) {
-            return 0
-        }
-        return if (hasNotch(activity)) DensityUtils.dpToPx(NOTCH_HEIGHT_DP.toFloat()) else 0
+            return Rect()
+        }
+        // 判断是否是全屏, 非全屏的话没有刘海屏
+        if (!isFullscreen(activity)) {
+            LogUtil.i(TAG, StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+            return Rect()
+        }
+        LogUtil.i(TAG, StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+        // 优先通过官方提供的方案判断是否有刘海
+        val cutout = getDisplayCutout(activity)
+        if (cutout != null) {
+            val measured = measureInsets(cutout)
+            // A cutout without any inset still counts as a notch, but its depth is estimated.
+            return if (getDepth(measured) > 0) measured else estimateInsets(activity)
+        }
+        return if (hasNotchByBrand(activity)) estimateInsets(activity) else Rect()
     }
 }
